Saving the cloud configuration editor can overwrite data the user never touched. The Service Accounts page is built as soon as the editor opens, but it only loads the stored accounts when its tab is first selected. Saving, including the save that runs before "Test connection", still applies that empty page. The Tunnels page has the same weakness: if building or loading it fails, a half-built page can be applied on save, and the next attempt builds into a group that still holds the broken one. A page should only be applied once it has actually loaded its data, and a failed Tunnels build should be cleanly retried.

The editor has two secondary pages that are filled lazily. The Tunnels page is created and loaded the first time its tab is selected. The Service Accounts page is different: `createServiceAccountsTab` calls `saPage.createControl(saTabGroup)` right away, but `saPage.loadSettings(getCurConfiguration())` only runs in a selection listener, the first time the tab is chosen. `saveSettings` decides whether to apply each page by checking whether its control exists: `networkProfilesPage.getControl() != null` and `saPage.getControl() != null`.

For the Service Accounts page that check means nothing. Its control exists from `createControl` onward, so `saveSettings` always calls `saPage.performApply()` whenever the page exists, whether or not the user ever looked at the tab. At that point the page has only been through `initialize(config)` from `loadSettings`, never through its own `loadSettings`. It probably holds an empty list, so applying it would write that empty state back over the stored service accounts.

This is not limited to the dialog's final save. The Test connection and Refresh session buttons both call `saveSettings(curConfiguration)` before they start work. So a user who opens the editor, stays on the Authentication tab and presses Test connection already triggers `performApply` on the untouched Service Accounts page.

The Tunnels page has a related but narrower problem. Inside its selection listener, `networkProfilesPage.createControl(tunnelsGroup)` and `networkProfilesPage.loadSettings()` run inside a try/finally that only restores redraw. If `createControl` succeeds and `loadSettings` throws, the control exists but no profiles were loaded, and `removeSelectionListener(this)` is skipped. The control check in `saveSettings` then passes, and `performOk()` applies a page that never loaded anything. That probably discards the configuration's tunnel profiles. The retry is also unsound: the next selection calls `createControl(tunnelsGroup)` again on a composite that still contains the first, partial page. Since `tunnelsGroup` uses a `FillLayout`, the two would be stacked side by side.

The root cause is that the existence of a control is used as a proxy for "this page holds real data", and in both cases the proxy is wrong. I will track the real fact directly. One boolean per page is set only on the line right after that page's `loadSettings` returns. `tunnelsPageLoaded` follows `networkProfilesPage.loadSettings()`. `saPageLoaded` follows `saPage.loadSettings(getCurConfiguration())`. `saveSettings` then applies a page only when its flag is set. Because each flag is assigned after the load call, an exception in create or load leaves it false.

I considered creating the Service Accounts control lazily as well, so that the existing `getControl()` check would mean the same thing for both pages. That changes when the page's widgets appear and how the tab behaves on first display, which is a wider change than this bug needs. It also still would not cover a Tunnels build that fails after its control exists. I also considered loading the Service Accounts data eagerly in `loadSettings`, which would make applying it always safe. That undoes the deliberate deferral described in the existing comments and may cost a round trip for users who never open the tab. The flags keep all the current timing and fix only the decision to apply.

For the failed Tunnels build, the retry should start from an empty group. Before calling `createControl`, I dispose every child of `tunnelsGroup`. On the first selection there are none, so nothing changes. After a failed attempt, the leftover page is removed before the new one is built. This needs `org.eclipse.swt.widgets.Control` for the loop variable, so I add that import next to the other widget imports. Disposal sits inside the existing try, so redraw is still restored by the finally block even if disposal or creation throws.

The comments have to follow the code. The field comment on `networkProfilesPage` says `saveSettings` relies on the control check, and that is no longer true. The comment in the tunnels listener about retrying should mention that leftovers are discarded. The Service Accounts tab comment should say that saving waits for that first load. The comment in `saveSettings` should explain that only pages which actually loaded are applied. Each new flag gets a short field comment explaining why the control alone is not enough.

Callers see no API change. `saveSettings`, `loadSettings` and the public getters keep their signatures. Subclasses like the inventory configuration editor do not touch these private fields. The only behaviour a caller notices is that a page never loaded is no longer applied, and that is the point of the change.

Edge cases. When tunnels are unsupported, `networkProfilesPage` stays null and the flag stays false, so the null check still guards the call. When the workbench is not distributed, `saPage` is null and its flag stays false. If the user opens the Service Accounts tab and then saves, the flag is true and `performApply` runs exactly as before. If the Tunnels tab loads successfully on the first try, behaviour is identical to today apart from the empty dispose loop. If the load fails twice in a row, the flag stays false both times, so saving never applies the broken page.

Take a concrete case under the present lines. A distributed workbench user opens an existing configuration, never selects Service Accounts, and presses Test connection. `saveSettings` sees `saPage != null` and a non-null control, so it calls `performApply()` on a page whose `loadSettings` never ran. Under the new lines, `saPageLoaded` is false and the call is skipped, so the stored accounts stay as they were. A second case: the user selects Tunnels, `createControl` succeeds, and `loadSettings` throws. Today the control is non-null, so a later save calls `performOk()`, and the next selection adds a second page beside the first. With the change, save skips the page because `tunnelsPageLoaded` is false. The next selection disposes the partial page, builds a fresh one, and sets the flag only if loading succeeds.

A test should pin down three things. First, saving with the Service Accounts tab never selected does not call `performApply`, while saving after selecting it does. Second, a Tunnels load that throws leaves the page unapplied on save. Third, reselecting the Tunnels tab after such a failure leaves exactly one child in the tunnels group. A fourth, cheap check is that the normal path, selecting Tunnels once and saving, still calls `performOk` exactly once.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.net.DBWNetworkProfile;
@@ -85,14 +86,25 @@
 
     /**
      * Created only when tunnels are supported, and its control exists only after the Tunnels tab
-     * has been selected once; saveSettings relies on both checks.
+     * has been selected once; saveSettings applies it only when tunnelsPageLoaded is set.
      */
     private PrefPageCloudNetworkProfiles<BaseCloudConfigurationEditor<?, ?, ?>> networkProfilesPage;
+    /**
+     * Set only after the tunnels page has been created and has loaded its profiles without error.
+     * Its control alone is not enough, since a failed build may leave one behind that holds no
+     * profiles.
+     */
+    private boolean tunnelsPageLoaded;
     /**
      * Null unless the workbench is distributed and the user can manage projects; loadSettings and
      * saveSettings skip it in that case.
      */
     private PrefPageCloudServiceAccounts saPage;
+    /**
+     * Set once the service-account page has loaded its data. Its control exists from createControl
+     * on, so the control cannot tell whether the page holds the stored accounts.
+     */
+    private boolean saPageLoaded;
 
     protected abstract CONFIGURATOR createAuthConfigurator(Composite authComposite, Runnable propertyListener);
 
@@ -229,8 +241,14 @@
                     // finally block turns it back on even if creation throws.
                     parent.getShell().setRedraw(false);
                     try {
+                        // A previous attempt that threw may have left a partial page behind; it is
+                        // discarded so the page is never built twice into the same group.
+                        for (Control child : tunnelsGroup.getChildren()) {
+                            child.dispose();
+                        }
                         networkProfilesPage.createControl(tunnelsGroup);
                         networkProfilesPage.loadSettings();
+                        tunnelsPageLoaded = true;
 
                         UIUtils.resizeShell(parent.getShell());
                         parent.getShell().layout(true, true);
@@ -239,8 +257,8 @@
                     }
 
                     // The listener removes itself so the page is built and loaded only once; if
-                    // creation throws, this line is skipped and the next selection of the tab
-                    // tries again.
+                    // creation or loading throws, this line is skipped, the page is not applied
+                    // on save, and the next selection of the tab discards it and tries again.
                     parent.removeSelectionListener(this);
                 }
             }
@@ -257,13 +275,15 @@
 
         saPage = new PrefPageCloudServiceAccounts();
         // The service-account page control is created eagerly, unlike the tunnels page, but its
-        // data is loaded from the stored configuration only on the first selection of its tab.
+        // data is loaded from the stored configuration only on the first selection of its tab,
+        // and saveSettings applies the page only after that load.
         saPage.createControl(saTabGroup);
         parent.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (parent.getSelection() == saTab) {
                     saPage.loadSettings(getCurConfiguration());
+                    saPageLoaded = true;
                     parent.removeSelectionListener(this);
                 }
             }
@@ -427,12 +447,14 @@
 
     @Override
     public void saveSettings(CONFIG config) {
-        // The config argument is not used; each page applies its own state, and the tunnels page
-        // is applied only if its tab was ever opened, so profiles are left untouched otherwise.
-        if (networkProfilesPage != null && networkProfilesPage.getControl() != null) {
+        // The config argument is not used; each page applies its own state, and only a page that
+        // has actually loaded its data is applied. A page whose tab was never opened, or whose
+        // build failed, holds no data and would overwrite the stored profiles or service
+        // accounts, so they are left untouched.
+        if (networkProfilesPage != null && tunnelsPageLoaded) {
             networkProfilesPage.performOk();
         }
-        if (saPage != null && saPage.getControl() != null) {
+        if (saPage != null && saPageLoaded) {
             saPage.performApply();
         }
     }
